The user tool tests only check that a tool changes what it should. None of them checks that a tool leaves alone what it was not pointed at. MM0002 is run on definition 2, yet nothing proves that definition 4, which is set up the same way with F2, keeps its field and its record values. MM0005 is only given a record with a blank side, so a tool that overwrote every side with A would still pass. Both tests should also fail when the tool reaches beyond its target, since that is the harm a user would notice.

The class setup builds definitions 2 to 6 alike, each using F1 and F2, and its comment says no test uses 4. The MM0002 test makes one record on definition 2, chooses definition 2 and field F2, and executes. It then checks that definition 2's second field and its record's second value are blank, while F1 and x remain. The MM0005 test makes one record with side A, blanks the side, runs the tool and checks the side is A again.

Both tests only check the target. If MM0002 cleared F2 from every definition, or blanked value02 in every record, the test would still pass, because only definition 2 is read back. MM0005 has the same gap. "Marks the side of records without one" implies records that already have a side are kept. Yet the only record given has no side, so a tool that writes A over everything would pass.

Definition 4 is the natural bystander for MM0002. It already exists, uses F2 exactly like definition 2, and the setup says no test touches it. I create a record R4 on definition 4 before running MM0002 on definition 2. Afterwards I assert that definition 4's field02A is still F2 and that R4's value02 is still y. With a correctly scoped tool, definition 2 gives "" and "" while definition 4 gives "F2" and "y". A tool that ignored the chosen Label.MatchSource would give "" for both and now fail. I compare trimmed values, as the existing assertions do.

For MM0005 I need a record that already has side B. The record helper always passes "A" to TestDB.record. I add an overload that takes the side, and let the existing three-argument form delegate to it with "A". Every current caller then gets exactly the bean it gets today, with x and y in the first two value columns. I chose an overload over changing the existing signature so the other tests stay as they are. Setting the side afterwards with setAB, as the blank case does, would be possible. But TestDB.record probably ties the side to a source, so passing the side at creation is the safer way to get a consistent B record.

In the MM0005 test I create a second record, B5, with side B next to R5. Key B5 differs from R5, so there is no clash within definition 5. After the tool runs, R5 must read A and B5 must still read B. Today a tool that overwrote sides would turn B5 into A unnoticed. The new assertion would report expected B, actual A. I assume TestDB.record accepts "B" as a side; that still has to be checked against how TestDB maps sides to sources.

Test order does not matter here. MM0002 and MM0005 each use their own definitions, and nothing else writes to definition 4, so R4 is created only once. Definition 4's bean has useDetailMatching false like every definition but 3, which does not affect MM0002.

Comments must stay true. The setup comment claiming no test uses 4 becomes false, so it now says definition 4 is the bystander MM0002 must leave alone. The file header says each test adds records to the definition numbered after its tool, which MM0002 no longer does alone, so I note the extra record on 4 there. The MM0005 comment gains a sentence about the B record.

No existing assertion is loosened or removed. The execute helper still demands the completion message first, and every current check still reads the same rows and values.

@@ -3,7 +3,8 @@
  * database to see what each changed. The class setup builds shared data once: an admin user,
  * sources with fields F1 and F2 on SRCA, match definitions 2 to 6 that use both fields in EUR, and
  * an application setting that sends journal XML files to a temporary folder. Each test adds its
- * own records to the definition numbered after its tool, opens the tool screen through tool(),
+ * own records to the definition numbered after its tool (MM0002 also adds one to definition 4, which
+ * it must leave alone), opens the tool screen through tool(),
  * fills the fields and presses Execute.
  */
 package nl.quarara.matching.usertool;
@@ -74,7 +75,8 @@
 		db.sources();
 		db.sourceField("SRCA", "F1");
 		db.sourceField("SRCA", "F2");
-		// Definitions 2 to 6 are made alike; no test here uses 4.
+		// Definitions 2 to 6 are made alike; 4 has no tool of its own and is the bystander that
+		// MM0002, run on 2, must leave alone.
 		for (int id = 2; id <= 6; id++)
 		{
 			MatchSourceDataBean bean = TestDB.definition(id);
@@ -94,7 +96,13 @@
 	 */
 	private static MatchDtaHorDataBean record(int msId, String key, String amount)
 	{
-		MatchDtaHorDataBean bean = TestDB.record(msId, "A", key, amount);
+		return record(msId, "A", key, amount);
+	}
+
+	/** As record(msId, key, amount), but on the given side instead of A. */
+	private static MatchDtaHorDataBean record(int msId, String side, String key, String amount)
+	{
+		MatchDtaHorDataBean bean = TestDB.record(msId, side, key, amount);
 		bean.setValue01("x");
 		bean.setValue02("y");
 		return bean;
@@ -125,6 +133,8 @@
 	public void mm0002TakesAFieldOutOfTheDefinitionAndItsRecords() throws Exception
 	{
 		db.create(record(2, "R2", "10"));
+		// Definition 4 also uses F2; running the tool on 2 must not touch it or its record.
+		db.create(record(4, "R4", "10"));
 		ESPHost host = tool("MM0002");
 		host.set("Label.MatchSource", "2");
 		host.press("Button.Refresh");
@@ -137,6 +147,9 @@
 		assertEquals("F1", MatchSourceBO.get(2, db.getDBData()).getField01A().trim());
 		assertEquals("", MatchDtaHorBO.get(2, "R2", db.getDBData()).getValue02().trim());
 		assertEquals("x", MatchDtaHorBO.get(2, "R2", db.getDBData()).getValue01().trim());
+		// The bystander definition 4 keeps its second field and its record keeps y.
+		assertEquals("F2", MatchSourceBO.get(4, db.getDBData()).getField02A().trim());
+		assertEquals("y", MatchDtaHorBO.get(4, "R4", db.getDBData()).getValue02().trim());
 	}
 
 	@Test
@@ -167,13 +180,16 @@
 	@Test
 	public void mm0005MarksTheSideOfRecordsWithoutOne() throws Exception
 	{
-		// The record is made with side A and then blanked; MM0005 must set it to A again.
+		// The record is made with side A and then blanked; MM0005 must set it to A again. A second
+		// record already on side B must keep B.
 		MatchDtaHorDataBean bean = record(5, "R5", "10");
 		bean.setAB("");
 		db.create(bean);
+		db.create(record(5, "B", "B5", "10"));
 		execute(tool("MM0005"), new MM0005());
 
 		assertEquals("A", MatchDtaHorBO.get(5, "R5", db.getDBData()).getAB());
+		assertEquals("B", MatchDtaHorBO.get(5, "B5", db.getDBData()).getAB());
 	}
 
 	@Test
